In the address list adapter, the row, edit and delete click handlers are built again as new anonymous objects on every bind. Each bind also looks up `mList.get(position)` about ten times. On top of that, the row and delete handlers are only attached if a listener happens to be set at bind time, so the file header has to warn callers to set listeners before any row is bound.

I'd like the binding logic simplified and the repetition removed. Taps must keep reporting the same position as today, and the edit screen must keep getting the same id. Setting a listener later should simply work.

Each call to `onBindViewHolder` does three jobs.

First, it fills the texts. The name and phone go through an inline null-to-empty ternary. That ternary calls the same getter twice and fetches the entry from `mList` each time. The address line is built from four locals that also each do their own lookup, and the default marker does one more. In all, one bind reads the same list element nine times before any click handler runs.

Second, it creates up to three anonymous `View.OnClickListener` objects. Each one captures the `position` argument. The row handler and the delete handler sit inside `if (onItemClickListener != null)` and `if (onDeleteClickListener != null)` checks. The edit handler is always created.

Third, the row handler forwards `position` to `onItemClickListener.onClick`. The delete handler forwards it to `onDeleteClickListener.onDeleteCLick`. The edit handler reads `mList.get(position).getAddresslId()` at tap time and starts `NewAddressActivity` with it under the `addressid` extra.

The awkward part is the conditional attachment. Whether a holder has a row or delete handler depends on the listener fields at the moment of binding, not at the moment of the tap. That is why the header has to tell callers that listeners must be set before rows are bound.

There is also a quieter flaw in that pattern. If a holder were bound once while a listener existed, and later rebound while it did not, the old handler would stay attached. It would still carry the old captured position. The activity that uses this adapter probably sets both listeners straight after construction, so it never hits this. But the contract is fragile, and it is only needed because handlers are created inside `onBindViewHolder`.

I see two candidate fixes.

One is to keep creating handlers per bind and just add `else` branches that clear them with `setOnClickListener(null)`. That would fix the stale-handler case. It would keep the allocation on every bind and keep the "set listeners first" rule.

The other is to do what `RecyclerView` holders are meant for. Attach the three handlers once, in the `ViewHolder` constructor after `ButterKnife.bind` has filled `ivEdit` and `ivDelete`. Have each handler check its listener field when tapped. Only the position needs to change per bind, so the holder gets a package-private `boundPosition` field, which `onBindViewHolder` sets first thing. I prefer this second option because it removes the duplication instead of adding more branches.

I deliberately keep reporting the bound position rather than switching to `getAdapterPosition()`. Today every handler reports exactly the `position` handed to the latest bind. Callers may index their list with it, and the edit handler uses it to read the id. Moving to the adapter position would change what callers receive after insertions or removals that are not followed by a rebind, and this change is meant to be a refactor, not a change of semantics.

Storing the bound position in the holder keeps the old numbers exactly. The handlers live in the holder, each holder is rebound before it is shown for a new entry, and each bind overwrites `boundPosition` just as a new anonymous class used to capture a fresh `position`. The field starts at `RecyclerView.NO_POSITION`. A holder is never shown before its first bind, so a tap cannot see that initial value.

Because `ViewHolder` is an inner, non-static class, its handlers can read the adapter's `mList`, `mContext`, `onItemClickListener` and `onDeleteClickListener` directly. I keep the existing field names. Inside the handlers, `onItemClickListener != null` and `onItemClickListener.onClick(...)` resolve to the field just as they already do in the present code.

The edit handler keeps the same body. It reads `mList.get(boundPosition).getAddresslId()` at tap time, puts it under `addressid`, and starts the activity from `mContext`. So the caller's later changes to the shared list still show through, as the `mList` comment promises.

For the text part, `onBindViewHolder` now fetches the entry once into a local `address`. A small private static helper, `emptyIfNull`, replaces the repeated ternaries for name and phone. It only maps null to "" and leaves everything else alone, which is all the existing comment about name and phone promises.

The address line keeps plain concatenation of the four getters. A null part therefore still prints as the text null inside the line, exactly as now. Adding a null helper there would change visible output, which is not what this change is for.

The default marker becomes one `setVisibility` call with a conditional. It still sets VISIBLE or GONE on every bind, so a recycled holder cannot keep an old marker. I adjust the comment so it no longer talks about branches.

Two examples make the equivalence concrete.

Take an entry at position 3 with a null name, phone 555, and parts A, B, C and D. Both today and afterwards, the name view shows an empty string, the phone shows 555, and the detail shows A-B-C-D. A delete tap reports 3 in both versions.

Now take a caller that sets the delete listener only after the first rows are on screen. Today those rows have no delete handler, and a tap on their delete icon does nothing until they are rebound. With handlers attached in the holder, the tap finds the listener and reports the bound position.

That last case is one difference a caller can observe, and it only turns a silent no-op into the expected callback. Since the row handler is now always attached, the row view is always clickable. A row tapped while no item listener exists simply does nothing, which matches today's result for that case.

Beyond the adapter body, the file header's sentence about setting listeners before binding becomes false, so it has to be rewritten. It should say that handlers are attached once per holder, report the holder's latest bound position, and look up the listeners when tapped. The `ViewHolder` doc comment also needs a line about the handlers it now installs. The Chinese section comments move along with their handlers into the constructor.

A test should use Robolectric or an instrumented setup with a list of three entries.

First, it should bind a holder at position 2, set the item listener afterwards, and check that a click on `itemView` reports 2. It should then rebind the same holder at position 0 and check that the click reports 0. The same two steps apply to `ivDelete`.

A second case should click `ivEdit` and check that the started intent carries the `addressid` of the entry at the bound position.

A third case should check that a null name renders empty while a null province still renders as null inside the joined line. That guards against someone "fixing" the concatenation by accident.

@@ -2,8 +2,9 @@
  * Shows delivery addresses in a RecyclerView, one inflated row per entry, with name, phone, a
  * hyphen-joined address line and a default marker. Row taps and delete taps are passed to
  * caller-supplied listeners as the bound position. The edit icon opens NewAddressActivity directly
- * with the entry's id. Listeners must be set before rows are bound, because onBindViewHolder
- * attaches the row and delete handlers only if a listener exists at that moment.
+ * with the entry's id. The row, edit and delete handlers are attached once per holder and report
+ * the position of that holder's latest bind; the row and delete listeners are looked up when
+ * tapped, so they may be set at any time.
  */
 package com.sollenia.youjiujiang.ui.mine.adapters;
 
@@ -60,59 +61,21 @@
 
     @Override
     public void onBindViewHolder(AddressManagerRvAdapter.ViewHolder holder, int position) {
+        Address.DeliveryAddressListBean address = mList.get(position);
+        // The click handlers attached in the holder report this position, the one passed to the
+        // latest bind, as is.
+        holder.boundPosition = position;
         // A null name or phone becomes an empty string, so the TextView shows nothing rather than
         // the text null.
-        holder.tvName.setText(mList.get(position).getAddressName() != null ? mList.get(position).getAddressName(): "");
-        holder.tvPhone.setText(mList.get(position).getAddressPhone() != null ? mList.get(position).getAddressPhone(): "");
-        String addressProvince = mList.get(position).getAddressProvince();
-        String addressCity = mList.get(position).getAddressCity();
-        String addressArea = mList.get(position).getAddressArea();
-        String addressXX = mList.get(position).getAddressXX();
+        holder.tvName.setText(emptyIfNull(address.getAddressName()));
+        holder.tvPhone.setText(emptyIfNull(address.getAddressPhone()));
         // Joins the four parts with hyphens in province, city, area, detail order; for example A,
         // B, C and D give A-B-C-D.
-        holder.tvAddressDetail.setText(addressProvince + "-" + addressCity + "-" + addressArea + "-" + addressXX);
-        // Both branches set the visibility because holders are reused; without the else, a
-        // recycled row could keep an earlier entry's default marker.
-        if (mList.get(position).isAddressDefault()){//默认地址
-            holder.tvMoren.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvMoren.setVisibility(View.GONE);
-        }
-
-        //条目点击事件,将信息放回上一层
-        if (onItemClickListener != null){
-            // The handler captures the position passed to this bind and reports it to the listener
-            // as is.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onClick(position);
-
-                }
-            });
-        }
-        //编辑地址
-        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The edit screen receives the entry id under the addressid extra key.
-                Intent intent = new Intent(mContext, NewAddressActivity.class);
-                intent.putExtra("addressid",mList.get(position).getAddresslId());
-                mContext.startActivity(intent);
-            }
-        });
-        //删除地址
-        if (onDeleteClickListener != null){
-            // Like the row tap, the delete handler is only attached when a delete listener was set
-            // before this bind.
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onDeleteClickListener.onDeleteCLick(position);
-
-                }
-            });
-        }
+        holder.tvAddressDetail.setText(address.getAddressProvince() + "-" + address.getAddressCity()
+                + "-" + address.getAddressArea() + "-" + address.getAddressXX());
+        // The visibility is set on every bind because holders are reused; otherwise a recycled
+        // row could keep an earlier entry's default marker.
+        holder.tvMoren.setVisibility(address.isAddressDefault() ? View.VISIBLE : View.GONE);//默认地址
     }
 
     @Override
@@ -124,6 +87,13 @@
         return 0;
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
+
     public interface onItemClickListener{
         void onClick(int position);
     }
@@ -133,7 +103,7 @@
 
     /**
      * Holds one row's views; ButterKnife.bind fills the annotated fields from the inflated row
-     * when the holder is created.
+     * when the holder is created, and the row, edit and delete handlers are attached once then.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_name)
@@ -148,9 +118,41 @@
         ImageView ivEdit;
         @BindView(R.id.iv_delete)
         ImageView ivDelete;
+        /**
+         * The position passed to the latest onBindViewHolder call for this holder.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
         ViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+            //条目点击事件,将信息放回上一层
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null){
+                        onItemClickListener.onClick(boundPosition);
+                    }
+                }
+            });
+            //编辑地址
+            ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The edit screen receives the entry id under the addressid extra key.
+                    Intent intent = new Intent(mContext, NewAddressActivity.class);
+                    intent.putExtra("addressid",mList.get(boundPosition).getAddresslId());
+                    mContext.startActivity(intent);
+                }
+            });
+            //删除地址
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteClickListener != null){
+                        onDeleteClickListener.onDeleteCLick(boundPosition);
+                    }
+                }
+            });
         }
     }
 }
